The Report an Issue tests always pick the first category, Pothole, from the listing. The second stored category, Graffiti, is never chosen, even though the fixture sets it up. So nothing checks that the location step gets the category the user actually picked. Nothing checks what it gets when that category has no subcategories. The tests should be able to pick any category by its place in the listing. They should also cover the second category, both for a logged-in user and for a city with nothing required, confirming which name and which subcategory list reach the location step.

The helper that opens the contact step stores two categories and two subcategories. It then opens the Report an Issue menu, reads the category listing and clicks its row with a fixed `performItemClick(null, 0, 0)`. Every test goes through that helper, so every test lands on Pothole. Graffiti is inserted and appears in the listing's assertion, but it is never clicked.

The fixture comment says both subcategory rows belong to category 1, Pothole. That makes Graffiti a ready-made case of a category with no subcategories, which the suite never reaches. The only handoff check is in the logged-in test: the location step's `RAI_CAT` and `RAI_SUB_CAT` arguments read "Pothole" and "[Road, Sidewalk]". That cannot tell apart a screen that passes the picked category from one that always passes the first row or ignores the click position. A subcategory lookup that fails to filter by category would also pass unnoticed, because with Pothole every stored subcategory is correct anyway.

I want the helper to take the position to click. I keep the existing one-argument form as a thin wrapper that passes 0, so the three current tests read exactly as they do and still click the first row. The alternative is to give every call site a second argument. That spreads a detail the current tests do not care about, and it makes their bodies change for no reason. A position is also what the listing itself works in, so it matches `performItemClick`. Looking the category up by name would need a search through the adapter that the file does not do today.

For the id argument of `performItemClick` I pass the position too. Today the literal 0 is both position and id. Passing the position keeps the first-row click identical: position 0, id 0. That leaves the current tests untouched. I considered `getItemIdAtPosition`. For a cursor-backed adapter it could return a row id such as 1 for the first row, which would quietly change what the existing tests send. That is not something this task should touch.

The first new test signs in the same user as the logged-in test and picks position 1. The contact step should look the same as it does for Pothole, because the prefilled details come from the signed-in user and not from the category. So I assert the same field text, "Ann\nLee\nann@example.com\n(555) 123-4567\nNext\n". I then click Next and expect the location step. Its arguments should read "Graffiti\n[]". The name is the picked row, and the list is empty because no subcategory row names category 2.

Here are example values. Under the present helper, any test can only click position 0, and the arguments read "Pothole\n[Road, Sidewalk]". Under the new helper, position 0 gives the same string. Position 1 should give "Graffiti\n[]".

If the screen ignored the position, the new test would fail on the name. If it reused Pothole's subcategories or failed to filter them, it would fail on "[Road, Sidewalk]" instead of "[]". I still have to check that an empty subcategory list reaches the arguments as an empty list and not as null. The existing assertion prints a list with brackets, so "[]" is probably what an empty one shows. If it turns out to be null, that is a finding about the screen rather than something to soften in the test.

The second new test repeats the small-town case with position 1. The current small-town test shows that blank details pass with no toast, open the location step and leave `Constants.RAI_CONTACT_INFO` null. I keep those three checks and add the category handoff check. A city with nothing required should still carry the picked category forward even though no contact info is stored. The `@After` method already resets `Utils.city_UDID`, so switching city here does not leak into other tests.

Some text has to change with this. The file header says the test picks the first category. That would become false, so it should say the category is picked by its place in the listing. It should also mention that the handoff to the location step is checked. The fixture comment should say plainly that Graffiti has no subcategories, since the new tests depend on that. A short doc comment on the two-argument helper maps 0 to Pothole and 1 to Graffiti, so readers need not count rows in the insert calls.

No check is dropped or loosened. The existing tests call the wrapper and keep all their assertions. The listing assertion "Pothole\nGraffiti\n" still runs in every test before the click, so position 1 can only ever mean Graffiti. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Drives Report an Issue end to end. It stores categories and subcategories in the local database,
- * picks the first category, and then checks the contact step: prefilled details, validation toasts
- * in order, phone formatting as typed, and a city with no required fields. Results are read from
- * the field text, the latest toast, the page shown and Constants.RAI_CONTACT_INFO.
+ * picks a category by its place in the listing, and then checks the contact step: prefilled
+ * details, validation toasts in order, phone formatting as typed, and a city with no required
+ * fields, along with the category name and subcategory list handed on to the location step.
+ * Results are read from the field text, the latest toast, the page shown, the location step's
+ * arguments and Constants.RAI_CONTACT_INFO.
  */
 package com.my.city.app.RAI;
 
@@ -39,11 +41,19 @@
     }
 
     private void openContactStep(String user) throws Exception {
+        openContactStep(user, 0);
+    }
+
+    /**
+     * Opens the contact step after picking the category at {@code position} in the listing: 0 is
+     * Pothole and 1 is Graffiti.
+     */
+    private void openContactStep(String user, int position) throws Exception {
         AppRun.startStub();
         AppRun.signIn("demo-session", user);
         activity = AppRun.launch();
         // Rows go in after launch and before the menu opens, and the listing's assertion shows it
-        // reads them. Both subcategories belong to category 1, Pothole.
+        // reads them. Both subcategories belong to category 1, Pothole, so Graffiti has none.
         AppRun.insert("rai_category", "1", "Pothole");
         AppRun.insert("rai_category", "2", "Graffiti");
         AppRun.insert("rai_subcategory", "1", "Road");
@@ -53,7 +63,8 @@
         // ListView itself.
         ListView categories = (ListView) AppRun.shown(activity).getChildFragmentManager().getFragments().get(0).getView();
         assertEquals("Pothole\nGraffiti\n", AppRun.text(categories));
-        categories.performItemClick(null, 0, 0);
+        // The id passed follows the position, as it did when only the first row was picked.
+        categories.performItemClick(null, position, position);
         AppRun.idle();
         assertTrue(AppRun.shown(activity) instanceof RAIContactInfoFragment);
     }
@@ -94,6 +105,21 @@
     }
 
     @Test
+    public void aSecondCategoryWithNoSubcategoriesGoesOnWithAnEmptyList() throws Exception {
+        openContactStep("{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"ann@example.com\",\"phoneNumber\":\"5551234567\"}", 1);
+        // The prefilled details come from the user, not the category, so they match the Pothole case.
+        assertEquals("Ann\nLee\nann@example.com\n(555) 123-4567\nNext\n", AppRun.text(AppRun.shown(activity).getView()));
+
+        activity.findViewById(R.id.nextButton).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.shown(activity) instanceof RaiLocation_Fr);
+        // Graffiti is category 2 and no subcategory row names it, so the location step is handed
+        // its name and an empty list rather than Pothole's subcategories.
+        assertEquals("Graffiti\n[]", AppRun.shown(activity).getArguments().get("RAI_CAT") + "\n"
+                + AppRun.shown(activity).getArguments().get("RAI_SUB_CAT"));
+    }
+
+    @Test
     public void requiredFieldsAreCheckedInOrderAndThePhoneIsFormattedAsTyped() throws Exception {
         openContactStep(null);
         // A lone space counts as empty, and each click reports only the first missing field.
@@ -124,4 +150,16 @@
         assertTrue(AppRun.shown(activity) instanceof RaiLocation_Fr);
         assertNull(Constants.RAI_CONTACT_INFO);
     }
+
+    @Test
+    public void withNothingRequiredTheSecondCategoryStillReachesTheLocationStep() throws Exception {
+        Utils.city_UDID = "small-town";
+        openContactStep(null, 1);
+        assertNull(next("", "", "", ""));
+        assertTrue(AppRun.shown(activity) instanceof RaiLocation_Fr);
+        assertNull(Constants.RAI_CONTACT_INFO);
+        // No contact info is stored, but the picked category is still carried forward.
+        assertEquals("Graffiti\n[]", AppRun.shown(activity).getArguments().get("RAI_CAT") + "\n"
+                + AppRun.shown(activity).getArguments().get("RAI_SUB_CAT"));
+    }
 }
